Each navigation entry carries a page id and a view id, but the page data offers no way to get from an id to its entry. Anyone who needs the entry for a page, or its place in the row, must write their own loop, cope with a missing list, and read the page id as a bare field because it has no accessors. We want the page data itself to answer which entry belongs to a given page id or view id and at which position, with a clear answer when there is none. Existing fields, accessors and JSON mapping must keep working unchanged.

The page object today is a plain holder. It exposes the list of navigation entries and a background image, with a getter and a setter for each, and leaves every question about the contents to the caller. The entries are not anonymous, though: each one carries a view id and a page id. Those ids are the natural handle for code that knows which page it is on and wants the matching entry, yet nothing here accepts an id and gives an entry back.

The cost lands on whoever writes the loop. The comment on the list says that it stays null when the JSON has no "nav_list" key, so a correct search starts with a null check. Next come entries that lack the id being compared, where calling equals on the entry's own value throws. Last comes the choice of what to return on a miss. None of this is hard, but it is easy to settle differently in each place.

The page id is also the odd one out. Its comment says outright that it has no getter or setter and is reached only as a public field, while the title and the view id have both. If looking up by page id becomes a supported operation, that id should be as easy to read and set as the others. I count the accessors as part of this work, because a caller that finds an entry by view id will often want its page id next.

I want two kinds of answer. One is the entry itself, for a caller that wants its title or target. The other is the position, for a caller that has to mark an item as selected in a row of views, where the object alone means a second search. The position search does the real work, and the entry search builds on it, so both agree on which entry matches. A miss gives null for the entry and NO_POSITION, which is -1, for the position, as List.indexOf does.

The two searches differ only in the field they compare. I considered one private method with a flag, or a small matcher interface, and decided against both. A flag makes the call sites harder to read, and an interface is more machinery than two short loops deserve in a class this simple. Two explicit methods say plainly which id they use, and a mix-up between page ids and view ids shows in the name at the call.

Another option is a map from id to entry, built once. I reject it because the list is a public, mutable field: anyone can replace it or add to it without this class noticing, and a map would then give stale answers. A navigation row is probably a handful of entries, so a linear scan costs next to nothing. Scanning the current list each time also means that a change made through setNavList is seen at once.

The important edge case is an absent id. If a caller passes null or an empty string, a naive comparison could match an entry whose own id is empty, and the caller would be sent to an unrelated page. An empty id identifies nothing, so I answer with a miss before looking at the list. A null list takes the same exit. A null element, which Gson produces for a literal null inside the array, is skipped but still counts towards positions, so the returned index stays valid for the list as it stands.

Take a list of three entries: the first with page id "home", the second with an empty page id, the third with page id "deals" and view id "7". Today there is no call that takes "deals", so the caller walks the list and compares page_id by hand. With the new methods indexOfPageId("deals") gives 2, findNavByPageId("deals") gives the third entry, and indexOfViewId("7") gives 2 as well. indexOfPageId("") gives -1 even though the second entry holds an empty string.

Now take JSON that is just an empty object. The list is null, so a hand-written loop without the check throws a NullPointerException. indexOfPageId("home") gives -1 and findNavByPageId("home") gives null, because the position is settled before the list is touched. getNavList still returns null in that case. I deliberately leave that alone, since existing callers may use null to tell a missing list from an empty one.

Compatibility is simple as long as I only add. The field page_id keeps its name, because other code may read it directly, and getPageId and setPageId work on that same field. The serialized names stay as they are. The new constant is static, and Gson leaves static fields out by default, so it does not enter the JSON in either direction. The banner code that parses this object and passes its background image to the image loader gets exactly what it gets today.

Matching is exact and case-sensitive, and the first match wins when two entries share an id. I do not want to trim or fold case: the ids come from the server, and loosening the comparison would be a guess about their format. If the server sends an id as a JSON number, Gson reads it into the string field as text, so 12 is found by "12". The comments need care too: the remark that the page id has no accessors becomes false and has to go.

A test should pin down a hit by each id, the first of two duplicates, and a miss for an unknown id. It should also cover null and empty ids against a list that contains an empty id, a null list, and a null element placed before the match so that the position is checked. One more check is worth having: parse a small JSON sample and confirm that getPageId returns what page_id holds, which shows that the accessor and the mapped field are the same value.

@@ -2,7 +2,8 @@
  * Holds a page's navigation entries and the background image behind them, as Gson reads them from
  * JSON: the outer object maps "nav_list" and "nav_list_background_img", and each array element
  * becomes a NavList with a title, image, button colour, target link and two ids. All fields are
- * public, so callers can use them directly or through the accessors.
+ * public, so callers can use them directly or through the accessors. The outer object also finds a
+ * navigation entry, or its position in the list, by page id or by view id.
  */
 package com.xiaomi.shopviews.model.item;
 
@@ -14,8 +15,13 @@
 public class PageDataBeanExtend {
 
     /**
+     * Position reported when no navigation entry carries the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * When the JSON has no "nav_list" key, this stays null, so callers must check it before
-     * iterating.
+     * iterating. The lookups by id treat a null list as one without entries.
      */
     @SerializedName("nav_list")
     @Expose
@@ -33,6 +39,56 @@
         return navListBackgroundImg;
     }
 
+    /**
+     * Returns the first entry that carries the given "page_id", or null when no entry does.
+     */
+    public NavList findNavByPageId(String pageId) {
+        int position = indexOfPageId(pageId);
+        return position == NO_POSITION ? null : navList.get(position);
+    }
+
+    /**
+     * Returns the first entry that carries the given "view_id", or null when no entry does.
+     */
+    public NavList findNavByViewId(String viewId) {
+        int position = indexOfViewId(viewId);
+        return position == NO_POSITION ? null : navList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry that carries the given "page_id", or NO_POSITION.
+     * A null or empty id identifies nothing, so it never matches.
+     */
+    public int indexOfPageId(String pageId) {
+        if (navList == null || pageId == null || pageId.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            NavList nav = navList.get(i);
+            if (nav != null && pageId.equals(nav.page_id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first entry that carries the given "view_id", or NO_POSITION.
+     * A null or empty id identifies nothing, so it never matches.
+     */
+    public int indexOfViewId(String viewId) {
+        if (navList == null || viewId == null || viewId.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            NavList nav = navList.get(i);
+            if (nav != null && viewId.equals(nav.viewId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setNavList(List<NavList> navList) {
         this.navList = navList;
     }
@@ -43,7 +99,7 @@
 
     /**
      * One element of the "nav_list" array; each value keeps the raw JSON string, the colour
-     * included.
+     * included. The page id and the view id are the keys for the lookups of the enclosing class.
      */
     public static class NavList {
 
@@ -63,7 +119,7 @@
         @Expose
         public String viewId;
         /**
-         * Unlike its siblings, this field has no getter or setter and is reached only as a public
+         * Named after its JSON key, unlike its siblings; getPageId and setPageId work on this same
          * field.
          */
         @SerializedName("page_id")
@@ -80,6 +136,10 @@
 
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        public String getPageId() {
+            return page_id;
         }
 
         public String getTitle() {
@@ -102,6 +162,10 @@
             this.imageUrl = imageUrl;
         }
 
+        public void setPageId(String pageId) {
+            this.page_id = pageId;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
